Importing a .docx speech currently goes wrong without any warning. The file is treated as plain text, so the new speech is filled with unreadable characters and still counts as a successful import. A .docx should import like the other document types. The speech should contain the document's own text, with paragraphs, line breaks and tabs kept. Title and author should come from the document's properties, or the file name and an empty author when those are blank. A file presented as .docx that holds no document text should be refused. Older .doc files are out of scope.

The importer picks a reader by extension or MIME type, and anything it does not recognise reaches the `else` branch, which decodes the whole stream as UTF-8 and trims it. That is fine for .txt or Markdown. A .docx, however, is a zip archive of XML parts, and nothing ahead of that branch claims it, so the compressed bytes are decoded as if they were prose.

What makes this worse than a plain failure is the check that follows. It only rejects content that `isBlank()`, and a decoded zip is never blank: it begins with the letters PK and carries on with control and replacement characters. So the import succeeds, and the garbage becomes a speech. `SpeechListViewModel` calls `DocumentImporter.importFromUri(context, uri)` and probably stores whatever a successful result holds, which leaves the user to discover the damage and delete it.

Take talk.docx with two paragraphs, "Good evening" and "Thank you", whose properties carry the title "Opening night" and the creator "A. Speaker". Today the content is the archive decoded as text, starting with PK, and neither sentence can be found in it because the parts are normally compressed. With the new branch the content is "Good evening", a newline and "Thank you", the title is "Opening night" and the author is "A. Speaker". If both properties are blank or absent, the title is "talk" and the author is the empty string.

I could simply refuse .docx, which would stop the garbage, but it is such a common format for a written speech that refusing it solves only half the problem. A full office-document library would read it, yet that means a new dependency and a build change for what comes down to two XML parts. The standard library already has `ZipInputStream`, and the platform has a pull parser behind `android.util.Xml`, so the job fits in a few private functions here.

`HtmlCompat` is already imported, and pushing the XML through it is tempting. I don't trust that: an HTML converter has no reason to know that `w:p` ends a paragraph or that `w:tab` is a tab, so the words would probably run together. Stripping tags with a regular expression has the same weakness and leaves entities undecoded as well. A pull parser gives me element names and decoded text, and that is all I need.

`readDocx` walks the archive once and acts on two entries. `word/document.xml` supplies the body and `docProps/core.xml` supplies the properties. The entries can come in either order, so I keep both results in local variables and build the `SpeechEntity` only after the walk. The stream can only be read forwards, and a single pass suits that without a temporary copy. Each part is parsed straight from the zip stream, because reads on it stop at the end of the current entry, and asking for `nextEntry` skips anything left over.

In the body, `t` elements hold the visible text, and I append each one with `nextText()`. The end of a `p` adds a newline, as do `br` and `cr`, and a `tab` adds a tab character. `noBreakHyphen` is an element rather than a character, so if I ignored it, "well-known" typed with a non-breaking hyphen would come out as "wellknown". I match on local names instead of a namespace, since the format has two namespace variants and both use the same names. Text deleted under change tracking lives in `delText`, so it stays out with no extra work.

Two elements need to be skipped whole. Paragraph properties, `pPr`, can define tab stops, and each definition is itself called `tab`. If I walked into them, a paragraph with two tab stops would start with two stray tabs. The other is `Fallback`, which repeats the content of a newer construct, typically a text box, for older readers. Reading both copies would put the same sentence in the speech twice. `skipElement` moves to the matching end tag by comparing depth, and it also stops at the end of the document, so a truncated part cannot keep it looping.

As a second example, picture a paragraph that defines one tab stop and then has a run with "Opening", a tab and "two minutes". The present lines return archive bytes for it. The new ones pass over the definition, then append the first text, one tab and the second text, giving exactly one tab between the words. That input is worth a test of its own, because a version without the skip would look right on simpler documents.

I place the branch just before `else`, after every existing type check, so a file that an earlier branch already accepts is still read by that branch. Both the extension and the MIME type count, because a provider may supply a display name with no extension. One behaviour does change on purpose: a plain text file misnamed notes.docx is imported as text today and will now be refused. `ZipInputStream` finds no entries in it, the body stays empty, and the existing check returns "No readable text found in document". I prefer that to guessing at the contents.

A damaged archive or malformed XML makes the zip stream or the parser throw. The comment at the top promises that thrown exceptions come back as a `Result`, so I add no handling of my own and let them travel that way. `use` on the zip stream releases its decompressor even then. It also closes the underlying stream, probably ahead of the caller doing the same, and a second close on an input stream should be harmless.

Some limits I accept. List numbers and bullets are computed from a separate numbering part, so a numbered list arrives as bare lines. Headers, footers and footnotes sit in other parts too and are left out, which suits a text meant to be spoken. A few producers may store the main part under a different name; such a file would be refused as having no readable text, and following the package relationships could be added if that proves common. It also remains to be checked that the file picker offers .docx at all, since its filter lives elsewhere.

Two comments need to follow the code: the opening description lists the formats, and the note above the blank check speaks of three branches. For tests I would build small archives in memory. They should pin down paragraph breaks, the tab case, a `Fallback` copy that appears only once, properties stored before and after the body, blank properties falling back to the file name, selection by MIME type alone, and a non-zip .docx being refused. The parser comes from the platform, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Turns a document picked by URI into a SpeechEntity whose title, author and text come from the
  * file. importFromUri runs on the IO dispatcher. It first resolves a display name and MIME type,
- * then opens the stream once. The file is read as PDF, HTML or plain UTF-8 text, chosen by
+ * then opens the stream once. The file is read as PDF, HTML, .docx or plain UTF-8 text, chosen by
  * extension or MIME type. Every outcome, including thrown exceptions, comes back as a Result. The
  * only shared state is the PDFBox init flag, which is set on the first PDF import.
  */
@@ -10,15 +10,19 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Spanned
+import android.util.Xml
 import androidx.core.text.HtmlCompat
 import com.melrinix.speechmakerandroid.data.db.SpeechEntity
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 
 object DocumentImporter {
 
@@ -89,6 +93,10 @@
                             content = cleaned
                         )
                     }
+                    extension == "docx" ||
+                        mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
+                        readDocx(inputStream, fallbackTitle = fileName.substringBeforeLast('.'))
+                    }
                     else -> {
                         // Default to plain text (.txt, or other plain representations like Markdown)
                         val text = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).readText()
@@ -101,8 +109,8 @@
                 }
             } ?: return@withContext Result.failure(IllegalArgumentException("Unable to open file stream"))
 
-            // Applies to all three branches; for example, a PDF with no extractable text ends
-            // here.
+            // Applies to every branch; for example, a PDF with no extractable text or a .docx
+            // with no document body ends here.
             if (rawContent.content.isBlank()) {
                 return@withContext Result.failure(IllegalStateException("No readable text found in document"))
             }
@@ -113,6 +121,85 @@
             // the caller.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads a .docx, which is a zip of XML parts. The text comes from the main document part, the
+     * title and author from the core properties part. The parts may come in any order.
+     */
+    private fun readDocx(inputStream: InputStream, fallbackTitle: String): SpeechEntity {
+        // A stream that is not a zip yields no entries, so the body stays empty.
+        var body = ""
+        var properties = emptyMap<String, String>()
+        ZipInputStream(inputStream).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                // Reads on the zip stream stop at the end of the current entry.
+                when (entry.name) {
+                    "word/document.xml" -> body = readDocxBody(zip)
+                    "docProps/core.xml" -> properties = readDocxProperties(zip)
+                }
+                entry = zip.nextEntry
+            }
+        }
+
+        return SpeechEntity(
+            title = properties["title"]?.takeIf { it.isNotBlank() } ?: fallbackTitle,
+            author = properties["creator"]?.takeIf { it.isNotBlank() } ?: "",
+            content = body.trim()
+        )
+    }
+
+    private fun readDocxBody(input: InputStream): String {
+        val text = StringBuilder()
+        val parser = Xml.newPullParser()
+        parser.setInput(input, null)
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "t" -> text.append(parser.nextText())
+                    "tab" -> text.append('\t')
+                    "br", "cr" -> text.append('\n')
+                    "noBreakHyphen" -> text.append('-')
+                    // Paragraph properties define tab stops in elements also named "tab", and
+                    // Fallback repeats text that has already been read, such as a text box.
+                    "pPr", "Fallback" -> skipElement(parser)
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.name == "p") {
+                text.append('\n')
+            }
+            event = parser.next()
+        }
+        return text.toString()
+    }
+
+    private fun readDocxProperties(input: InputStream): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        val parser = Xml.newPullParser()
+        parser.setInput(input, null)
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                val name = parser.name
+                if (name == "title" || name == "creator") {
+                    properties[name] = parser.nextText()
+                }
+            }
+            event = parser.next()
+        }
+        return properties
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        do {
+            val event = parser.next()
+            val atEnd = event == XmlPullParser.END_TAG && parser.depth == depth
+        } while (!atEnd && event != XmlPullParser.END_DOCUMENT)
     }
 
     private fun getFileName(context: Context, uri: Uri): String? {
